Rework how the login form's view state is put together so that the Enter flag agrees with everything else on the screen. Today Enter stays enabled while the same state says a sign-in is loading, so a second tap can start another sign-in with the same credentials. The flag also comes from its own validation pass, separate from the one behind the field messages, and the rules for those messages are written out once per field. Enter should be unavailable during a running sign-in, and one validation result per field should drive both its message and Enter. Messages must stay as they are.

The view state carries several values that describe the same form: two field messages, a flag for Enter and a loading flag. The present code derives each of them independently. The Enter flag is true when both validations return `ValidResult` and `state.shop` is not null, and it never looks at `state.loginStatus`. A few lines further down, the same constructor call passes `state.loginStatus is Loading`. One state can therefore say that a sign-in is running and that Enter may be pressed.

This matters because of what sits behind Enter. The sign-in lambda calls `viewModel.signIn` with the username and password held in the state, and nothing in the lambda checks for a request already under way. A second tap during `Loading` therefore calls `signIn` again with the same values. The view model may have its own protection, which still has to be checked, but the rendered state should not offer the action in the first place.

The second part of the problem is duplication. The username and password messages use the same nested `when`, differing only in two string resources. Both call `validate()`, and the Enter condition then calls it again. Nothing ties the message a user reads to the result that decides Enter, beyond the assumption that two calls on one state give equal answers. A change to the mapping, for example for `ErrorType.EMPTY`, also has to be made twice.

I will keep the result of `validate()` for each field in a local value, `usernameResult` and `passwordResult`. The message takes its error type from that value, and the Enter condition tests the same value against `ValidResult`. The mapping from error type to text moves into one private function, `fieldErrorText`, which receives the two resource ids that differ. It accepts a nullable `ErrorType`, so a result that is not `InvalidResult` arrives as null and produces no text, just as it does now.

For the running sign-in, I read `state.loginStatus is Loading` once into `isLoading`, pass that to the view state and negate it in the Enter condition. The obvious alternative is a check inside the sign-in lambda. That would ignore the second tap but still report Enter as available, so the button would look live and do nothing. Using the existing flag keeps the constructor arguments unchanged in number, order and type, so the class that receives them needs no change. I leave the shop selection lambda alone, because whether the shop may be changed during a sign-in is a separate decision.

Take a state where both fields validate, a shop is set and the login status is `Loading`. Under the present lines the Enter flag is true and the loading flag is true. Under the new lines the Enter flag is false and the loading flag is still true. Once the status is something other than `Loading`, including a `Failure`, the same fields and shop give true again, so the user can retry.

Now take a username whose result is `InvalidResult` with `ErrorType.LENGTH`, a valid password, a shop and no running sign-in. Both versions show the text of `R.string.login_username_length_error`, no password message, and a disabled Enter. If the error type is `ErrorType.EMPTY` instead, both versions show no username message and still disable Enter. The quiet treatment of blank fields is deliberate, so I carry its comment over to the shared function.

The `when` in `fieldErrorText` remains an exhaustive expression without an `else` branch. If another error type is added, the compiler will point at this one place instead of letting the new case fall silently into a default. The comment above the Enter rule has to mention the running sign-in, since its current wording names only the validations and the shop. The opening comment should also say that the messages and the Enter flag share one result per field.

A test should pin down the `Loading` case with valid fields and a shop, expecting Enter to be disabled and the loading flag to be set, and the same inputs with a `Failure`, expecting Enter to be enabled. It should also cover `LENGTH`, `SYMBOLS` and `EMPTY` for each field separately. With a shared function, the likeliest mistake is passing the resource ids in the wrong order or handing one field the other's strings, and only a check per field would catch that.

@@ -2,6 +2,7 @@
  * Turns the view model's State into the LoginViewHolder.ViewState that render draws, resolving
  * validation results and login failures to localized strings. The click lambdas it builds call
  * back into the view model, so each rendered state carries handlers bound to that state's values.
+ * Each field is validated once per call; its message and the Enter flag share that result.
  */
 package app.login
 
@@ -20,28 +21,13 @@
 
 fun create(state: LoginViewModel.State, context: Context, viewModel: LoginViewModel): LoginViewHolder.ViewState {
 
-    // Only an Invalid result yields text, and an EMPTY error maps to null so a blank field shows
-    // no message.
-    val usernameErrorText: String? = state.usernameValidation.validate().let {
-        when (val v = it as? InvalidResult) {
-            null -> null
-            else -> when (v.errorType) {
-                ErrorType.LENGTH -> context.getString(R.string.login_username_length_error)
-                ErrorType.SYMBOLS -> context.getString(R.string.login_username_symbols_error)
-                ErrorType.EMPTY -> null
-            }
-        }
-    }
-    val passwordErrorText: String? = state.passwordValidation.validate().let {
-        when (val v = it as? InvalidResult) {
-            null -> null
-            else -> when (v.errorType) {
-                ErrorType.LENGTH -> context.getString(R.string.login_password_length_error)
-                ErrorType.SYMBOLS -> context.getString(R.string.login_password_symbols_error)
-                ErrorType.EMPTY -> null
-            }
-        }
-    }
+    val usernameResult = state.usernameValidation.validate()
+    val passwordResult = state.passwordValidation.validate()
+
+    val usernameErrorText: String? = fieldErrorText(context, (usernameResult as? InvalidResult)?.errorType,
+        R.string.login_username_length_error, R.string.login_username_symbols_error)
+    val passwordErrorText: String? = fieldErrorText(context, (passwordResult as? InvalidResult)?.errorType,
+        R.string.login_password_length_error, R.string.login_password_symbols_error)
 
     // Any status that is not a Failure, such as Loading, produces no common error.
     val commonErrorText: String? = state.loginStatus.let {
@@ -58,17 +44,30 @@
     val underLineTextInputColor: Int = state.loginStatus.let { (it as? Failure)?.error is InvalidCredentialsException}
         .let { b -> if (b) R.color.accent_red else R.color.aluminium_gray }
 
-    // Enter is enabled only when both validations return ValidResult and a shop is set; the
-    // sign-in lambda passes the field values held in this state, not the live widget text.
+    // Enter is enabled only when both validations return ValidResult, a shop is set and no sign-in
+    // is running, so a second tap cannot start another request.
+    val isLoading = state.loginStatus is Loading
+    val isEnterEnabled = usernameResult is ValidResult && passwordResult is ValidResult && state.shop != null && !isLoading
+
+    // The sign-in lambda passes the field values held in this state, not the live widget text.
     return LoginViewHolder.ViewState(
         state.shop?.name,
         usernameErrorText,
         passwordErrorText,
-        state.usernameValidation.validate() is ValidResult && state.passwordValidation.validate() is ValidResult && state.shop != null,
+        isEnterEnabled,
         { viewModel.signIn(state.usernameValidation.value, state.passwordValidation.value) },
         { viewModel.postEvent(LoginViewModel.Event.ShopSelection) },
         commonErrorText,
-        state.loginStatus is Loading,
+        isLoading,
         context.getString(R.string.authorization_label_powered_by_format, BuildConfig.VERSION_NAME),
         underLineTextInputColor)
 }
+
+// errorType is null when the result is not Invalid, which yields no text. An EMPTY error maps to
+// null as well, so a blank field shows no message.
+private fun fieldErrorText(context: Context, errorType: ErrorType?, lengthError: Int, symbolsError: Int): String? =
+    when (errorType) {
+        ErrorType.LENGTH -> context.getString(lengthError)
+        ErrorType.SYMBOLS -> context.getString(symbolsError)
+        ErrorType.EMPTY, null -> null
+    }
